The rule for putting a date on the rental form, with a short display text and a fuller tag, is written out separately for the defaults, the reset and both ways of loading a record. A correction to one copy can easily miss the others. The two default dates also come from separate clock readings, so a form opened across midnight can get a due date one year and one day after check-in. Please give the rule a single home and make the default dates always exactly one year apart. Everything else on the form should stay the same.

The form keeps every date in two shapes on one view. The text is what the user reads and the tag is the fuller string. That pairing is the central rule of this part of the form, yet nothing in the code owns it. The defaults set on first display, the reset in setIsEnable, setCheckInDataAndShow and setOverDueCheckInDataAndShow each call setText and setTag for themselves, for both the check-in and the due date.

The copies do not even look alike. For djrq there are two conditions, one for a value that contains a space and one for a value that does not. For dqrq there is a single condition that always splits on a space and takes the first piece. A reader has to stop and work out whether the two dates are meant to behave differently.

They do not behave differently. Splitting a string without a space gives back one piece, the whole string. So with djrq as "2023-05-06" the second condition applies, and both tag and text become "2023-05-06". The dqrq form gives exactly the same for that input. With "2023-05-06 09:30:00" both forms keep the full string as the tag and show "2023-05-06". The dqrq form is therefore already the general rule, and I can use it for both dates without altering what a record shows.

The defaults are more roundabout still. getToday formats the date as "yyyy-MM-dd", splits it on the hyphen and returns three strings, and every use joins those three with hyphens again. The result is the formatted string it started from. getNextYearToday does the same after moving the calendar on by a year. The array serves no purpose, because none of the code that takes it needs the year, month or day alone.

There is also a small real fault here. getToday and getNextYearToday each ask for Calendar.getInstance, so the two defaults come from two readings of the clock. If the first happens just before midnight on 10 March 2024 and the second just after, the check-in date is "2024-03-10" and the due date is "2025-03-11". The window is tiny, but the pair is supposed to mean a one-year stay, and nothing guarantees that today.

My plan is one small private method, showDate, that takes a view and a date string and applies the rule, and a second one, showDefaultDates, that works out both defaults and passes them through it. The default string is built with its midnight suffix first, so "2024-03-10 00:00:00" goes in, the tag receives all of it and the text receives "2024-03-10". Those are the same two values the present lines produce for that day.

For the defaults I take one Calendar, format it for the check-in date, add one year to that same object and format it again for the due date. In the midnight case above the due date becomes "2025-03-10", whichever side of midnight the second formatting falls on. Calendar.add still does the year step, so 29 February 2024 still leads to 28 February 2025. I keep the remark about clamping next to the call, since that is where someone would wonder about it.

Blank values need care, because the record methods skip them and so leave whatever date the view already shows. I put that check inside showDate, which makes it part of the rule and not something each method must remember. It also protects the split: a string made only of spaces would split into an empty array, and taking its first element would throw. Since isBlank returns early for such a string, the split only ever runs on something with content. A value with a leading space still shows an empty text, as it does now, and I leave that alone.

An alternative is to make the tag uniform as well, by appending the midnight suffix to a record date that arrives without a time. I decide against it. ApplyLGTCheckInActivity reads the due date through getDueToDateTag, and that string probably travels on to a server, so altering its shape would be a change of data and not a tidy-up. The tag of a record's date therefore stays the record's own string, and I say so in the comments, because the header currently describes only the default shape.

The two record methods do identical work, down to the zzsy and zzcs lookups. I keep both public names, since other screens may call either, and let setOverDueCheckInDataAndShow hand over to setCheckInDataAndShow. I considered a third, private method that both would call, but it would only add a name for what the first method already is. If overdue records ever need their own treatment, the separate entry point is still there to hold it. A null bean still throws in both, because getDjrq is still called on it straight away.

In setIsEnable only the body of the reset changes. The condition on zxbz and the house id decides when the defaults come back, and I do not touch it. Inside it, one call to showDefaultDates replaces the rebuilt dates. That means the reset and the first display cannot drift apart, and the reset gains the single clock reading as well.

One ordering detail shifts. The default path now sets the text before the tag, while the record path sets the tag first. With one method there is one order, and I choose tag first, so that anything reacting to the text change finds the matching tag already in place. The final state is the same either way, and I know of nothing here that depends on the old order.

The getters keep their signatures and results. getCheckInDateTag casts the tag to String, which is safe because showDate accepts only a String and stores exactly that. I adjust its comment to give this reason. The pattern and the midnight suffix become constants, so that the default format is stated once. getToday and getNextYearToday are private and have no remaining use after this, so they go.

A test should pin the pair for each kind of input: the defaults, a record date with a time, a record date without one, and a blank one that leaves the earlier date in place. It should run the record cases through both public methods and expect equal results. It should also check that the reset gives the same kind of pair as first display, with the due date one year after the check-in date, including the leap day. The midnight case is hard to provoke without control of the clock, so there I rely on the single Calendar being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental part of a check-in form: check-in date, due date, reason for renting and the
  * kind of rental place. Each date view carries two forms: its text is "yyyy-MM-dd" for display,
- * and its tag is the same date followed by " 00:00:00". Separate getters return the text and the
- * tag. onCreateView seeds the dates with today and with the same day one year later.
+ * and its tag is the same date followed by " 00:00:00", or a bean's own date string as given.
+ * showDate is the only place that sets this pair. Separate getters return the text and the tag.
+ * onCreateView seeds the dates with today and with the same day one year later.
  * setCheckInDataAndShow and setOverDueCheckInDataAndShow then overwrite them from a bean when it
  * holds non-blank values, and setIsEnable can put the defaults back; all public methods need
  * onCreateView to have run first.
@@ -31,6 +32,12 @@
  */
 
 public class ApplyLGTCheckIn3Fragment extends LGTBaseFragment {
+
+    //日期显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    //默认日期的时间部分，固定为零点
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     private View view;
 
@@ -85,94 +92,57 @@
         liveReasonView = (TextView) view.findViewById(R.id.tv_registrar_live_reason);
         liveHouseTypeView = (TextView) view.findViewById(R.id.tv_registrar_live_house_type);
 
-        String todayStr[] = getToday();
-
-        // The split parts are joined again, so the text equals the formatted date; the tag adds
-        // midnight as a time so it reads as a full date-time.
-        checkInDateView.setText(todayStr[0] + "-" + todayStr[1] + "-" + todayStr[2]);
-
-        checkInDateView.setTag(todayStr[0] + "-" + todayStr[1] + "-" + todayStr[2] + " 00:00:00");
-
-        String nextYearToday[] = getNextYearToday();
-        dueToDateView.setText(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2]);
-        dueToDateView.setTag(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2] + " 00:00:00");
+        showDefaultDates();
     }
 
     /**
-     * Formats the current moment in the default time zone as "yyyy-MM-dd" and splits it on "-",
-     * giving three strings: year, zero-padded month and zero-padded day.
+     * Puts both date views on their defaults: today for the check-in date and the same day one
+     * year later for the due date, in the default time zone. Both come from one reading of the
+     * clock, so they stay one year apart even when midnight passes in between.
      */
-    private String[] getToday() {
+    private void showDefaultDates() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        showDate(checkInDateView, formatter.format(calendar.getTime()) + MIDNIGHT_SUFFIX);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(calendar.getTime());
-        String[] dateArr = dateString.split("-");
-        return dateArr;
-
-    }
-
-    private String[] getNextYearToday() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add keeps the month and day and clamps them when the day does not exist, so the
         // 29th of February becomes the 28th of February next year.
         calendar.add(Calendar.YEAR, 1);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(calendar.getTime());
-        String[] dateArr = dateString.split("-");
-        return dateArr;
-
+        showDate(dueToDateView, formatter.format(calendar.getTime()) + MIDNIGHT_SUFFIX);
     }
 
     /**
-     * The code splits djrq on its first space: the tag keeps the full string and the text shows
-     * the part before the space. Without a space both get the raw value. A blank djrq keeps the
-     * default. dqrq follows the same rules. A null bean throws.
+     * Stores the full string as the tag and shows the part before its first space as the text.
+     * Without a space both get the same value. A blank date leaves the view as it is.
+     */
+    private void showDate(TextView dateView, String date) {
+        if (StringUtils.isBlank(date)) {
+            return;
+        }
+        // The tag goes first, so it already matches when the text changes.
+        dateView.setTag(date);
+        dateView.setText(date.split(" ")[0]);
+    }
+
+    /**
+     * Shows djrq and dqrq by the rule in showDate, so a blank one keeps the date already shown,
+     * and then looks up the reason and the place type. A null bean throws.
      */
     public void setCheckInDataAndShow(LGTCheckInBean bean, Map<String, Object> currentDatamap) {
 
-        if(StringUtils.isNotBlank(bean.getDjrq()) && bean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(bean.getDjrq());
-            checkInDateView.setText(bean.getDjrq().split(" ")[0]);
-        }
-
-        if(StringUtils.isNotBlank(bean.getDjrq()) && !bean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(bean.getDjrq());
-            checkInDateView.setText(bean.getDjrq());
-        }
-
-        if(StringUtils.isNotBlank(bean.getDqrq())) {
-            dueToDateView.setTag(bean.getDqrq());
-            dueToDateView.setText(bean.getDqrq().split(" ")[0]);
-        }
-
+        showDate(checkInDateView, bean.getDjrq());
+        showDate(dueToDateView, bean.getDqrq());
 
         setViewTag(liveReasonView,"zzsy",bean.getZzsy(),currentDatamap);
         setViewTag(liveHouseTypeView,"zzcs",bean.getZzcs(),currentDatamap);
     }
 
     /**
-     * Applies exactly the same date and lookup handling as setCheckInDataAndShow, including
-     * throwing on a null bean.
+     * Entry point for overdue records. They are shown in the same way as any other record, so
+     * this hands over to setCheckInDataAndShow and also throws on a null bean.
      */
     public void setOverDueCheckInDataAndShow(LGTCheckInBean bean, Map<String, Object> currentDatamap) {
-
-        if(StringUtils.isNotBlank(bean.getDjrq()) && bean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(bean.getDjrq());
-            checkInDateView.setText(bean.getDjrq().split(" ")[0]);
-        }
-        if(StringUtils.isNotBlank(bean.getDjrq()) && !bean.getDjrq().contains(" ")) {
-            checkInDateView.setTag(bean.getDjrq());
-            checkInDateView.setText(bean.getDjrq());
-        }
-        if(StringUtils.isNotBlank(bean.getDqrq())) {
-            dueToDateView.setTag(bean.getDqrq());
-            dueToDateView.setText(bean.getDqrq().split(" ")[0]);
-        }
-
-
-        setViewTag(liveReasonView,"zzsy",bean.getZzsy(),currentDatamap);
-        setViewTag(liveHouseTypeView,"zzcs",bean.getZzcs(),currentDatamap);
+        setCheckInDataAndShow(bean, currentDatamap);
     }
 
 
@@ -190,17 +160,7 @@
         if(currentData!=null &&houseDetail!=null){
             if(TextUtils.equals("1",currentData.getZxbz())||!TextUtils.equals(houseDetail.getId(),currentData.getHouseId())){
                 //已注销或房屋不一致时，重置为默认日期
-                String todayStr[] = getToday();
-
-                checkInDateView.setText(todayStr[0] + "-" + todayStr[1] + "-" + todayStr[2]);
-
-                checkInDateView.setTag(todayStr[0] + "-" + todayStr[1] + "-" + todayStr[2] + " 00:00:00");
-
-                String nextYearToday[] = getNextYearToday();
-                dueToDateView.setText(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2]);
-
-                dueToDateView.setTag(nextYearToday[0] + "-" + nextYearToday[1] + "-" + nextYearToday[2] + " 00:00:00");
-
+                showDefaultDates();
             }
         }
     }
@@ -223,7 +183,7 @@
     }
 
     /**
-     * Every path here stores a String tag, so the cast succeeds; when the tag came from a bean it
+     * showDate stores only String tags, so the cast succeeds; when the tag came from a bean it
      * is the bean's string as given, which need not end in " 00:00:00".
      */
     public String getCheckInDateTag() {
